The planet position table fails with bare runtime errors when the shared planet data is not what it expects. Today it gives a null pointer error if the longitudes have not been computed or the extra-planet option was never set. It gives an index error if the array is too short for the rows and the retrograde slots 14 places further on. A NaN longitude or motion value leads to a meaningless cell or a wrong "direct" mark. The table should either build correctly or fail with a message naming the planet, the index and the value at fault. A missing extra-planet option should simply mean the extra row is not shown.

The constructor copies `AppUtils.longitudes` into its own field and works out the row count from `AppUtils.extraPlanetOption`. Then it walks the `order` array. For each row it reads the planet's longitude and also the value 14 slots further on, which carries the retrograde sign. Nothing checks the shared state before using it. The prashna and rasi screens both build this table and hand `headers` and `table` straight to their layout code. Any failure here therefore surfaces as a crash with a generic message that gives no hint about which input was wrong.

The first weak spot is the array itself. If `AppUtils.longitudes` is null, the first row dies with a NullPointerException. I want an IllegalStateException that says the planet positions have not been computed yet. That is the real cause, and it is what someone reading the stack trace needs to know.

The second is the option string. `AppUtils.extraPlanetOption.trim()` throws when the option was never set. A missing option is not really an error for this table. The natural reading is "not Yes", so I treat null like any other non-"Yes" text and give 10 rows. The comment above the test then has to say that a missing option also gives 10 rows. Otherwise it would be wrong. "Yes" after trimming still gives 11 rows, and "yes" still gives 10, so the exact-match rule stays as it is.

The third is array length. Each row reads `longitudes[order[i - 1]]` and `longitudes[order[i - 1] + 14]`. The highest index touched is the largest used entry of `order` plus 14. With 10 rows the largest entry among the first ten is 10, so 25 values are needed. With 11 rows the entry 11 comes in and 26 are needed. Take an array of 20 values and 10 rows. Today the first row reads index 10, then reads index 24 for the retrograde test and throws an ArrayIndexOutOfBoundsException that only says index 24 is out of bounds. I will compute the needed length from the first `count` entries of `order` right after the table is allocated. If the array is shorter, I fail with a message giving the row count, the actual length and the needed length, and noting that the retrograde values sit 14 slots after each longitude. The same 20-value array then fails with "holds 20 values but 25 are needed". Computing the length from `order` rather than hard-coding 25 or 26 keeps the check correct if the order array ever changes.

The fourth is the value itself. A NaN or infinite longitude is passed today into `signFromDegree`, `mansionFromDegree` and `padaAt`, and `% 30d` turns it into NaN for `formatAngle`. What those helpers do with it is probably either an odd label key or an exception deep inside them. I reject non-finite longitudes up front, naming the planet index, the table row and the value. I do not reject negative values or values of 360 and above. I cannot be sure the helpers treat those as errors, and callers that pass them today must keep getting the same table.

Beyond non-finite input, the three ZodiacPeriods helpers may still throw for reasons of their own. I wrap the block that computes sign, in-sign degree, star and pada in a try. Any RuntimeException is rethrown as an IllegalStateException that names the planet and the longitude, with the original exception kept as the cause. That keeps the low-level detail and adds the context that only this loop knows. I read the longitude once into a local and use it for all four computations. This is the same value as before, read from the same slot, so the results do not change. The in-sign degree is still stored into `rasiDegrees[order[i - 1]]`.

The retrograde test has its own quiet failure. `NaN < 0d` is false, so a NaN motion value shows the single-space "direct" mark, which is plainly wrong. I read the motion value into a local and throw when it is NaN, giving the planet and the index it came from. Negative values still give "  *  " and everything else still gives " ", so the marks are unchanged for real data. I also extend the comment there to say why NaN is rejected.

I considered a softer approach: filling a failing row with placeholders and carrying on. That would hide broken ephemeris data behind a table that looks normal, and the two screens have no way to tell. A clear exception at construction time is more honest. It also matches how the constructor already behaves, since it does all its work eagerly. I use IllegalStateException throughout because the fault is in shared application state, not in any argument passed to this constructor. No new import is needed.

Tests should pin down several cases. A null longitudes array gives the "not computed" message. A null option gives a 10-row table. A 20-value array fails with 25 needed, and a 25-value array with the option "Yes" fails with 26 needed. A NaN at index 10 fails naming planet 10 and row 0. A NaN at index 24 fails naming index 24. A well-formed 45-value array with a negative value at index 16 still marks planet 2, the second row, with the padded star. Headers, row order and cell text for valid input should come out exactly as before.

@@ -42,6 +42,11 @@
 		clock = new ZodiacPeriods();
 		
 		longitudes=AppUtils.longitudes;
+		if (longitudes == null)
+		{
+			throw new IllegalStateException("Planet positions are not available: "
+					+ "AppUtils.longitudes has not been computed yet");
+		}
 		resources=new Almanac();
 		headers[0]=Almanac.lookupLabel(AppState.labelTable, "rPlanet");
 		headers[1]=Almanac.lookupLabel(AppState.labelTable, "rRasi");
@@ -50,13 +55,27 @@
 		headers[4]=Almanac.lookupLabel(AppState.labelTable, "rRetro");
 		
 		// After trimming, the option must equal "Yes" exactly; any other text, including "yes",
-		// gives 10 rows.
-		if (AppUtils.extraPlanetOption.trim().equals("Yes"))
+		// or a missing option, gives 10 rows.
+		String extraOption = AppUtils.extraPlanetOption;
+		if (extraOption != null && extraOption.trim().equals("Yes"))
 			count=11;
 		else
 			count=10;
 		
 		table=new String[count][5];
+		
+		// Each row reads its longitude and the retrograde value 14 slots further on.
+		int required = 0;
+		for (int k = 0; k < count; k++)
+		{
+			required = Math.max(required, order[k] + 14 + 1);
+		}
+		if (longitudes.length < required)
+		{
+			throw new IllegalStateException("Planet positions array is too short for " + count
+					+ " rows: it holds " + longitudes.length + " values but " + required
+					+ " are needed, including the retrograde values 14 slots after each longitude");
+		}
 		
 		int rCtr=0;
 		
@@ -67,11 +86,26 @@
 			if (i == 0)
 				continue;
 			
-			signIndex = ZodiacPeriods.signFromDegree(longitudes[order[i - 1]]);
-            // This is the degree inside the sign; for example, 145.5 % 30 gives 25.5.
-            rasiDegrees[order[i - 1]] = longitudes[order[i - 1]] % 30d;
-            nakshatraIndex = ZodiacPeriods.mansionFromDegree(longitudes[order[i - 1]]);
-            pada = ZodiacPeriods.padaAt(longitudes[order[i - 1]]);
+			double longitude = longitudes[order[i - 1]];
+			if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			{
+				throw new IllegalStateException("Longitude of planet " + order[i - 1] + " (table row "
+						+ rCtr + ") is not a finite number: " + longitude);
+			}
+			
+			try
+			{
+				signIndex = ZodiacPeriods.signFromDegree(longitude);
+				// This is the degree inside the sign; for example, 145.5 % 30 gives 25.5.
+				rasiDegrees[order[i - 1]] = longitude % 30d;
+				nakshatraIndex = ZodiacPeriods.mansionFromDegree(longitude);
+				pada = ZodiacPeriods.padaAt(longitude);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot work out sign, star and pada of planet "
+						+ order[i - 1] + " from longitude " + longitude, e);
+			}
             planetName = Almanac.lookupLabel(AppState.labelTable, "SPlan["+order[i - 1]+"]");
             
             // Only signs 4 and 8 take their name from the shZodiac keys; all other signs use
@@ -87,8 +121,15 @@
             
             degree = Almanac.formatAngle(rasiDegrees[order[i - 1]], 1);
             starPada = Almanac.lookupLabel(AppState.labelTable, "Star["+nakshatraIndex+"]")+"/"+String.valueOf(pada);
-            // a negative value 14 slots further on marks the planet as retrograde
-            if (longitudes[order[i - 1] + 14] < 0d)
+            // a negative value 14 slots further on marks the planet as retrograde; a NaN there
+            // would silently read as direct motion, so it is rejected
+            double motion = longitudes[order[i - 1] + 14];
+            if (Double.isNaN(motion))
+            {
+            	throw new IllegalStateException("Retrograde value of planet " + order[i - 1]
+            			+ " at index " + (order[i - 1] + 14) + " is not a number");
+            }
+            if (motion < 0d)
             {
             	// The padded star marks a retrograde planet; the single space keeps the cell
             	// non-empty.
